The slot-snapping routine formats its "hour:minute" result twice, once in each branch, with identical hand-written zero-padding. The two copies can drift apart. The result should be formatted in one place, with exactly the same output as today, for example "07:20" and "09:00".

formattedVisitTimeByDate has two branches. When the click is before the day's begin time, it steps backwards. Otherwise it steps forwards and then back once. Both branches then do the same four things. They read HOUR_OF_DAY and MINUTE from beginDateCalendar into hour and minute, declared just before the two branches. They pad each part with a leading "0" when it is below 10. They join the parts with ":". The two branches cannot disagree today only because the text is copied by hand. The padding rule is also documented only in a comment inside the first branch. A change to the output, or a fix to the padding, would have to be made twice.

The control flow itself could also be restructured, with one shared return after the if/else. I prefer a small private static method that takes the snapped Calendar and returns the padded string. Both branches then end with a single call, and the loops, conditions and comments that explain the stepping stay where they are. The method-level hour and minute variables are no longer needed, so I drop them. The padding comment moves onto the new method, where it now describes the code it sits on. The method is private, so no caller's view of the class changes. AddGeneralVisitDialog still gets the same string from formattedVisitTimeByDate.

The expressions stay the same, so the behaviour is the same. Take a begin time of 8:00, a 20-minute step and a click at 7:30. The backward branch lands on 7:20. Today that gives hour 7 and minute 20, so "07:20", and the helper gives "07:20" as well. A click at 9:05 with the same grid lands on 9:00. Both versions give "09:00", because 0 is below 10 and becomes "00". A slot at 10:30 gives "10:30" either way. The early returns for a null time and for a non-positive step come before any formatting, so they are unaffected.

A test should pin the padding at the boundaries: hour 7 with minute 5 gives "07:05", and hour 10 with minute 10 gives "10:10". It should also cover one click on each side of the begin time, so that both branches go through the shared formatting.

@@ -386,8 +386,6 @@
             if (visitLength <= 0) {
                 return pVisitTime;
             }
-            int hour;
-            int minute;
             // When the click is before the day begins, the begin time steps back until it is
             // strictly earlier than the click. With a begin of 8:00, a 20-minute step and a click
             // at 7:30, 7:40 is not earlier but 7:20 is, so "07:20" is returned. A click exactly on
@@ -399,11 +397,7 @@
                         break;
                     }
                 }
-                hour = beginDateCalendar.get(Calendar.HOUR_OF_DAY);
-                minute = beginDateCalendar.get(Calendar.MINUTE);
-                // Hour and minute are zero-padded to two digits, e.g. 7 and 5 become "07:05".
-                return (hour >= 10 ? hour + "" : "0" + hour)
-                        + ":" + (minute >= 10 ? minute + "" : "0" + minute);
+                return formatHourMinute(beginDateCalendar);
             } else {
                 // When the click is at or after the begin time, the grid steps forward until it
                 // passes the click and then steps back once, giving the latest slot at or before
@@ -417,13 +411,21 @@
                     }
                 }
                 beginDateCalendar.add(Calendar.MINUTE, -visitLength);
-                hour = beginDateCalendar.get(Calendar.HOUR_OF_DAY);
-                minute = beginDateCalendar.get(Calendar.MINUTE);
-                return (hour >= 10 ? hour + "" : "0" + hour)
-                        + ":" + (minute >= 10 ? minute + "" : "0" + minute);
+                return formatHourMinute(beginDateCalendar);
             }
         }
         return pVisitTime;
+    }
+
+    /**
+     * Formats the hour and minute of the given calendar as hour:minute, with each part zero-padded
+     * to two digits, e.g. 7 and 5 become "07:05".
+     */
+    private static String formatHourMinute(Calendar pCalendar) {
+        int hour = pCalendar.get(Calendar.HOUR_OF_DAY);
+        int minute = pCalendar.get(Calendar.MINUTE);
+        return (hour >= 10 ? hour + "" : "0" + hour)
+                + ":" + (minute >= 10 ? minute + "" : "0" + minute);
     }
 
     /**
